Code that needs to know how it is running can only ask one question today: whether it is a managed server inside PCS. It cannot tell a plain client from a standalone server, and it cannot get the environment value itself. The environment is also fixed when the class loads. A launcher or test that sets the system properties afterwards has no way to make the class see them. We want a full, public view of the detected environment, including whether it is any kind of server. We also want a supported way to re-detect it from the current properties, while the existing managed-server check keeps working as before.

Today the class works out its execution environment once, in the initialiser of the private static field executionEnvironment, by calling the package-private getExecutionEnvironment. That method reads two system properties. If "oracle.containers.for.j2ee" is exactly "true", then "PCS" being exactly "true" selects MAS_MANAGED_SERVER and anything else selects STANDALONE_SERVER. Any other value, including a missing property, selects CLIENT. The only public way to observe the result is isMASManaged, which compares the cached field with MAS_MANAGED_SERVER.

That leaves two real gaps. First, two of the three enum values can never be asked about from outside the package. A caller that wants to know whether it is a client, or whether it is running as a standalone server outside PCS, has to either re-read the system properties itself and duplicate the rules, or call into package-private code. The enum is public, yet nothing public returns one of its values. Second, the field comment says plainly that later property changes are not seen. That is deliberate as a snapshot, but there is no escape hatch. Bootstrap code that sets "PCS" after something has already touched this class, or a unit test that wants to exercise each environment in turn, is stuck with whatever was true at class load.

For the first gap I want public static queries alongside isMASManaged: isClient, isStandaloneServer, and getCurrentExecutionEnvironment, which returns the cached enum value. I also want a small isServer method on the enum itself, true for everything except CLIENT. Both server values often mean the same thing to a caller, so comparing against two constants every time would be clumsy. A method on the enum keeps the rule next to the values it describes. Anyone holding an ExecutionEnvironment, whether from the new getter or elsewhere, can then ask the question.

For the second gap I want refreshExecutionEnvironment. It calls getExecutionEnvironment again, stores the result in the field, and returns it. The rules for reading the properties stay in one place. The refresh is only a second entry point into the same detection that the initialiser uses.

The code itself suggests two other approaches. One is to make getExecutionEnvironment public. That method always reads the properties afresh, while isMASManaged reads the snapshot. Exposing both under near-identical names would let callers mix a live value with a cached one and get contradictory answers in the same run. The other approach is to drop the cache and read the properties on every query. That would quietly change isMASManaged from a stable answer to one that can flip mid-run. Callers elsewhere in the program probably rely on it being stable, and the existing comment documents it as such. Keeping the snapshot and making its update explicit preserves today's behaviour for anyone who never calls the refresh.

Once the field can be reassigned after class initialisation, a thread that refreshes and a thread that queries need to agree on what they see. The field therefore becomes volatile. Each query reads it once and compares, so no locking is needed. The refresh computes into a local, assigns it, and returns the local. The value returned is the one it computed even if another refresh races with it. Two concurrent refreshes with unchanged properties store the same value, so the race is harmless.

Some comments become untrue and have to be fixed. The field comment says the value is computed once and that only isMASManaged misses later changes. It should say the value is captured at class load and again on each refresh, and that the query methods see nothing in between. The javadoc of getExecutionEnvironment should say that it reads the properties on every call, unlike the public queries. The class comment should mention that the snapshot can be renewed. The enum constants themselves stay unchanged in name and order. MAS_MANAGED_SERVER only gains the semicolon that a body requires.

Here are two examples. Suppose "oracle.containers.for.j2ee" is "true" and "PCS" is unset when the class loads. Both today and afterwards, the field holds STANDALONE_SERVER and isMASManaged returns false. Now bootstrap code sets "PCS" to "true". Today isMASManaged stays false for the rest of the run with no recourse. With the new code it also stays false until refreshExecutionEnvironment is called. That call returns MAS_MANAGED_SERVER, and isMASManaged, isServer on the returned value, and getCurrentExecutionEnvironment all agree from then on. In the second example, "oracle.containers.for.j2ee" is set to "TRUE". The comparison is case-sensitive, so both today and after the change the result is CLIENT. isClient returns true and isServer on that value returns false.

Callers that use isMASManaged today get exactly the same answer unless someone calls the new refresh. The constants PRODUCT_NAME, VERSION, MEANINGFUL_VERSION and INFO are untouched, as is the private constructor.

A test should set each combination of the two properties, call refreshExecutionEnvironment, and check that its return value matches getCurrentExecutionEnvironment. It should also check that exactly one of isClient, isStandaloneServer and isMASManaged is true, and that isServer is false only for CLIENT. It should confirm that changing a property without refreshing leaves every query unchanged, which pins the snapshot behaviour. A case-variant value such as "TRUE" should land in CLIENT. The test must restore the original properties and refresh once more at the end, so later tests see the environment they started with.

@@ -3,6 +3,9 @@
 /**
  * This class represents the current Oracle Containers for J2EE
  * server type static information.
+ * The execution environment is captured when the class loads and can be
+ * determined again from the current system properties on request, so
+ * bootstrap code and tests can make later property changes take effect.
  */
 
 public class ServerInfo 
@@ -11,14 +14,26 @@
     {
       CLIENT,                /* Client (such as OJC) running in non-PCS env. */
       STANDALONE_SERVER,     /* Server running in non-PCS env. */
-      MAS_MANAGED_SERVER 		 /* Server running in PCS env. */			
+      MAS_MANAGED_SERVER;    /* Server running in PCS env. */
+
+      /**
+       * Returns whether this environment is a server, either standalone
+       * or managed, rather than a client.
+       *
+       * @return true for STANDALONE_SERVER and MAS_MANAGED_SERVER
+       */
+      public boolean isServer()
+      {
+        return this != CLIENT;
+      }
     }
     
     /**
-     * Computed once when the class loads, so property changes made later are not seen by
-     * isMASManaged.
+     * Computed when the class loads and again on each call to
+     * refreshExecutionEnvironment; property changes made in between are not
+     * seen by isMASManaged or the other query methods.
      */
-    private static ExecutionEnvironment executionEnvironment = 
+    private static volatile ExecutionEnvironment executionEnvironment = 
       getExecutionEnvironment();
     
     /**
@@ -34,8 +49,57 @@
     }
 
     /**
+     * Returns whether the server is running as a standalone server
+     * outside PCS.
+     * 
+     * @return flag indicating whether the execution environment is
+     * STANDALONE_SERVER
+     */
+    public static boolean isStandaloneServer()
+    {
+      return executionEnvironment == ExecutionEnvironment.STANDALONE_SERVER;
+    }
+
+    /**
+     * Returns whether the code is running as a client rather than inside
+     * a server.
+     * 
+     * @return flag indicating whether the execution environment is CLIENT
+     */
+    public static boolean isClient()
+    {
+      return executionEnvironment == ExecutionEnvironment.CLIENT;
+    }
+
+    /**
+     * Returns the execution environment captured at class load or by the
+     * last call to refreshExecutionEnvironment.
+     * 
+     * @return the current execution environment, never null
+     */
+    public static ExecutionEnvironment getCurrentExecutionEnvironment()
+    {
+      return executionEnvironment;
+    }
+
+    /**
+     * Determines the execution environment again from the current system
+     * properties and makes it the value seen by the query methods.
+     * 
+     * @return the newly determined execution environment
+     */
+    public static ExecutionEnvironment refreshExecutionEnvironment()
+    {
+      ExecutionEnvironment refreshed = getExecutionEnvironment();
+      executionEnvironment = refreshed;
+      return refreshed;
+    }
+
+    /**
      * Determine the Server ExecutionEnvironment (CLIENT, STANDALONE_SERVER, or 
-     * MAS_MANAGED_SERVER)
+     * MAS_MANAGED_SERVER) by reading the system properties afresh.
+     * Unlike the public query methods, which use the value captured at class
+     * load or by the last refresh, every call sees the current properties.
      * 
      * @return flag indicating whether execution environment is CLIENT, 
      *          STANDALONE_SERVER, or MAS_MANAGED_SERVER
